The usage reporting test is meant to prove that unchecking the box in General settings stops both Google Analytics hits and Firebase events. Only the Analytics half really proves it. The test checks that a reported event adds a hit while reporting is on, but it never checks that a Firebase event is recorded at that point. It also never checks that Firebase collection is on before the click. If Firebase logging never recorded anything, or collection started off, the Firebase assertions would still pass. The test should prove the Firebase half the same way it proves the Analytics half.

The test builds the settings activity, opens the General settings fragment and finds the ALLOW_USAGE_REPORTING check box. It asserts that the box starts checked. It then takes a Google Analytics baseline: it sums hits across all trackers, reports one event through UsageReporting.reportEvent, and asserts the sum grew by exactly one. After a real click on the box it asserts that the box is unchecked and that FirebaseAnalytics collection is disabled. It then reads the size of the logged-event list, reports through both paths again, and asserts that neither the hit sum nor the list size moved.

The Analytics side is sound. The baseline shows that the counter responds to a reported event, so an unchanged count after the click means something. The Firebase side has no such anchor. The only Firebase calls come after the toggle: one disabled-collection check, one count, one logEvent, one count. Suppose getLoggedEvents never grows at all, because Analytics.Companion.logEvent routes somewhere the test instance never records. Then the list is, say, 0 before and 0 after the second logEvent. The final assertEquals passes, and it would pass just as well if the setting had no effect on Firebase.

The same gap affects isAnalyticsCollectionEnabled. The test asserts it is false after the click but never that it was true before. If collection simply started off, the assertFalse would hold without the preference's change handling doing anything. The header comment claims the test stops Firebase events, so the test claims more than it checks. That is a bug in the test's logic, not a missing feature.

The fix mirrors what the file already does for hits. Right after the check box is shown to start checked, I assert that Firebase collection starts enabled. Next to the existing hits baseline, I add a Firebase baseline. I take the logged-event count, log one event through Analytics.Companion.logEvent, and require the count to be exactly one higher. Take another example: the list is 2 before the baseline logEvent. Today nothing checks it. Under the new lines the test requires 3. If logging records nothing, the count stays at 2 and the test fails there. That is the loud failure the vacuous version lacks.

I use the same logging path for the baseline as for the post-toggle attempt, Analytics.Companion.logEvent with a null bundle. A different entry point could record differently, and then the baseline would not vouch for the later check. The event name follows the existing pair of names: "settings_opened" before the click and "settings_closed" after it, just as reportEvent uses "Opened" and "Closed".

The expression FirebaseAnalytics.getInstance(app).getLoggedEvents().size() now appears four times. So I add a small private static helper beside hits, called loggedEvents, that returns that size. It plays the same before/after counter role and keeps the comparisons readable. It calls exactly what the file already calls, in the same way. It is private, so no other code can depend on it.

The count after the toggle is still taken again rather than reused from the baseline. The existing comment already says the Firebase count is taken after the toggle, and I keep that behaviour. Whatever the toggle does to the list, the final check measures only the two attempts that follow it. I reword that comment slightly so it says the count is taken again, which is now true. I also mend the header comment, which currently says the test first proves only that a reported event adds a hit. It now describes both baselines.

Nothing is loosened. The hits baseline, the isChecked checks, the assertFalse on collection and both final equality checks all stay. The final hit assertion still compares against before + 1. That holds because the Firebase baseline goes through logEvent, not reportEvent, so it should not add a tracker hit. If it probably did, the existing before + 1 check after the toggle would catch it rather than hide it.

With these lines the test pins down four things. Reporting and Firebase collection are both on at the start. Each path records exactly one entry per call while on. The click turns both switches off. Neither path records afterwards. A regression in either half now fails the test, instead of only a regression in the Analytics half. The @After start-up hook and the settings navigation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that unchecking the usage reporting box in General settings stops both Google Analytics
- * hits and Firebase events. The test first proves that a reported event adds a hit while reporting
- * is on. It then toggles the box through a real preference click and reports through both paths
- * again, expecting neither count to move.
+ * hits and Firebase events. The test first proves that each path records while reporting is on:
+ * a reported event adds a hit, and a logged Firebase event grows the logged-event list. It then
+ * toggles the box through a real preference click and reports through both paths again,
+ * expecting neither count to move.
  */
 package com.Allabex.Preferences;
 
@@ -48,6 +49,13 @@
         return count;
     }
 
+    /**
+     * Counts the Firebase events logged so far; like hits, the test uses it as a before/after counter.
+     */
+    private static int loggedEvents(AllabexMaps app) {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+    }
+
     @Test
     public void turningUsageReportingOffInGeneralSettingsStopsEvents() {
         AllabexMaps app = AllabexMaps.getCurrentInstance();
@@ -61,11 +69,19 @@
         CheckBoxPreference allow = (CheckBoxPreference) ((PreferenceFragment) general).findPreference("ALLOW_USAGE_REPORTING");
         // Reporting starts enabled, so the click further down turns it off.
         assertTrue(allow.isChecked());
+        // Firebase collection must start on as well; otherwise the check after the click would
+        // hold without the click doing anything.
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
 
         // Baseline: one reported event must add exactly one hit, for example 4 before and 5 after.
         int before = hits(app);
         UsageReporting.reportEvent("Settings", "Opened");
         assertEquals(before + 1, hits(app));
+        // Baseline for Firebase: one logged event must grow the list by exactly one. Without it, an
+        // unchanged list after the click would pass even if no event were ever recorded.
+        int eventsBefore = loggedEvents(app);
+        Analytics.Companion.logEvent("settings_opened", null);
+        assertEquals(eventsBefore + 1, loggedEvents(app));
 
         // Clicking the checked box unchecks it and runs its change handling, which must also turn
         // off Firebase collection.
@@ -73,12 +89,12 @@
 
         assertFalse(allow.isChecked());
         assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
-        // The Firebase count is taken after the toggle. Each path is then tried once more: the hit
-        // count must stay at before + 1, and the logged-event list must keep its size.
-        int events = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        // The Firebase count is taken again after the toggle. Each path is then tried once more: the
+        // hit count must stay at before + 1, and the logged-event list must keep its size.
+        int events = loggedEvents(app);
         UsageReporting.reportEvent("Settings", "Closed");
         Analytics.Companion.logEvent("settings_closed", null);
         assertEquals(before + 1, hits(app));
-        assertEquals(events, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        assertEquals(events, loggedEvents(app));
     }
 }
